OleDateCalendar can turn a calendar into an OLE Automation date, but nothing turns an OLE date back into a calendar. Code that reads such values from spreadsheets or COM interfaces has to redo the arithmetic by hand, including the odd encoding of days before December 30, 1899 and the ten-day shift for the earliest dates. Add a public setOleDate(double) method and constructors that take an OLE date, optionally with a time zone. They should read the value as local wall-clock time and round-trip with toOleDate(). Values that are not finite, or far out of range, should be rejected.

The class today works in one direction only. toOleDate() takes this calendar's instant and adds this zone's ZONE_OFFSET, and DST_OFFSET when inDaylightTime says so. It does the same for the shared oleEpoch. It subtracts the two local millisecond counts and divides by the length of a day. The result is a day count in wall-clock time. Nothing in the class goes the other way. A caller holding a double like 36526.25 has to rebuild the date itself, and that is where it goes wrong, because the value is not a plain linear day count.

Two steps in toOleDate() make it non-linear. The first is the negative-value encoding. When oleTime is below zero, the BigDecimal is rounded away from zero with ROUND_UP and the difference is added back. A real offset of -1.25 days therefore becomes -2.75: the integer part names the day and the fraction is the time after midnight. The second step comes after the ten-decimal rounding. Any value at or below -115859 has 10 more days subtracted. A caller who only knows that OLE dates are "days since 1899" will get both of these wrong. The inverse belongs here, next to the code that defines the encoding.

I add setOleDate(double) as the core operation, plus two constructors: OleDateCalendar(double) in the default zone and OleDateCalendar(double, TimeZone). They follow the pattern the other constructors already use. They call super, move the Gregorian change to Long.MIN_VALUE and then set the value. None of the existing single-argument or three-int constructors can be confused with the new ones. new OleDateCalendar(1899, 11, 31, 12, 0, 0) still picks the six-int constructor, and the example and test calls keep their meaning.

The decoding undoes the steps in reverse order. First comes the shift. toOleDate() moves values at or below -115859 down by 10, so every shifted result is at or below -115869. The inverse adds 10 back to anything at or below that bound. Next the sign encoding is removed. For a negative value the whole-day part is Math.ceil, the integer toward zero, and for the rest Math.floor. The time of day is the absolute value of what is left, times the milliseconds per day, rounded to a millisecond. Rounding to whole milliseconds is safe. toOleDate() keeps ten decimals, about 8.6 microseconds, so any round-off from that step disappears well below a millisecond.

The harder question is how to turn "day n at t milliseconds after local midnight" into an instant. The code suggests two shortcuts. One is to take oleEpoch.getTimeInMillis() and add n days of milliseconds. That fails in two ways. oleEpoch is built once in the default time zone, so it is wrong for a calendar in another zone. And raw millisecond addition across a DST change lands an hour off in wall-clock terms, which is exactly what the toOleDate() comment says the conversion avoids. The other shortcut is to compute local millis and subtract this zone's offset. But that offset depends on the very instant being computed, so it is circular around transitions.

Instead I let GregorianCalendar do the wall-clock arithmetic. After clear(), I call set(1899, 11, 30 + days, 0, 0, 0) and then set MILLISECOND to the time of day. In lenient mode the calendar normalises the oversized or negative day-of-month and millisecond fields as local fields. Only then does it apply the zone. This is the mirror image of what toOleDate() measures. The Gregorian change at Long.MIN_VALUE is not touched by clear(), so early dates are normalised proleptically, the same way toOleDate() sees them.

Leniency is a setting the caller may have changed. A non-lenient calendar would reject day-of-month 36556. setOleDate saves isLenient(), switches it on and forces the computation with getTimeInMillis() while still lenient. A finally block restores the old setting. Later field reads only recompute fields from the stored time, so restoring strictness afterwards should do no harm. I still want a test with setLenient(false) to confirm that.

Input validation is part of this feature. NaN and the infinities have no date. A huge finite value would overflow the int day-of-month once cast. So I reject NaN and any magnitude above Integer.MAX_VALUE / 2 with an IllegalArgumentException that includes the value. That bound, about a billion days, is far beyond any real OLE date and leaves room for the added 30 without overflow.

Checking the known values under the new lines, 1.5 decodes to whole day 1 and 43200000 ms, which is set(1899, 11, 31) plus noon. -2.75 decodes to whole day -2, because ceil gives -2, and 0.75 of a day is 64800000 ms. That is day-of-month 28 at 18:00, which is 28 Dec 1899 18:00, the date toOleDate() maps to -2.75. 36526.25 becomes day-of-month 36556 of December 1899 at 06:00, which the lenient calendar normalises to 1 January 2000 06:00. Under the present code none of these values can be fed back at all.

One edge case needs a decision. toOleDate() never produces values strictly between -115869 and -115859, because anything at or below -115859 is pushed ten days lower. The inverse leaves such values unshifted. A value there therefore decodes to the same date as the value ten days lower. That is acceptable, since no round trip passes through that window. I describe the shift in a comment without guessing at its origin, although -115859 probably sits near the 1582 calendar reform. Negative zero also works: -0.0 is not below zero, so floor gives a zero day and the epoch.

To keep the two directions from drifting apart, toOleDate() and setOleDate() now share named constants. They cover the milliseconds per day, the -115859 limit and the 10-day shift. toOleDate() now divides by (double) MILLIS_PER_DAY, which is the same 86400000.0. The comparison uses the same limit as a double, and the subtraction uses the same 10, so every existing result stays the same. The comment that spelled out 1000 * 60 * 60 * 24 moves onto the constant. The negative-encoding comment gains a note that setOleDate reads that form back, and the class and method Javadoc now describe both directions.

A DST day shows why wall-clock fields matter. In a zone with summer time, take an OLE date for noon on a day after the spring change. Adding whole days of milliseconds to a winter epoch would produce 13:00 local. Setting fields produces 12:00, and toOleDate() on the result again adds this zone's DST_OFFSET to the local count, so it gives back the same fraction .5.

Tests should pin down several things. setOleDate(x).toOleDate() must return x for 1.5, -2.75, 36526.25 and a value like -115870.5 below the shift bound. The negative and shifted cases are where a naive inverse fails. Fields should be checked directly too, for example that 36526.25 gives year 2000, month 0, day 1 and hour 6. A round trip should run in a non-default zone through the (double, TimeZone) constructor, and one should land on a DST transition day. A calendar set to non-lenient before setOleDate must still be non-lenient afterwards. NaN, positive infinity and 1e12 must each throw IllegalArgumentException.

@@ -8,8 +8,9 @@
 
 /**
  * The <b>OleDateCalendar</b> object is a special Calendar object that is capable of converting itself
- * to OLE Automation dates, which represent dates as a fractional number of days since
- * December 30, 1899.
+ * to and from OLE Automation dates, which represent dates as a fractional number of days since
+ * December 30, 1899. {@link #toOleDate()} reads the OLE date of this calendar and
+ * {@link #setOleDate(double)}, or one of the constructors taking a double, sets it.
  *
  * For help with the API, check the base class for more details.
  */
@@ -22,6 +23,17 @@
 	private static OleDateCalendar oleEpoch =
 		new OleDateCalendar(1899, 11, 30, 0, 0, 0);
 
+	/** Milliseconds in one day, 1000 * 60 * 60 * 24. */
+	private static final long MILLIS_PER_DAY = 86400000L;
+
+	/**
+	 * OLE dates at or below this value are moved back by {@link #EARLY_DATE_SHIFT} days in
+	 * {@link #toOleDate()}, and moved forward again in {@link #setOleDate(double)}.
+	 */
+	private static final double EARLY_DATE_LIMIT = -115859;
+
+	private static final int EARLY_DATE_SHIFT = 10;
+
 	public OleDateCalendar() {
 		super();
 		// Moving the Gregorian change to Long.MIN_VALUE makes every date Gregorian, so dates
@@ -34,6 +46,18 @@
 			super.setGregorianChange(new Date(Long.MIN_VALUE));
 	}
 
+	/**
+	 * Creates a calendar in the given time zone, set to an OLE Automation date.
+	 *
+	 * @param	oleDate	days since December 30, 1899, as {@link #toOleDate()} returns them
+	 * @param	tc		the time zone in which the date is read as local time
+	 */
+	public OleDateCalendar(double oleDate, TimeZone tc) {
+		super(tc);
+		super.setGregorianChange(new Date(Long.MIN_VALUE));
+		this.setOleDate(oleDate);
+	}
+
 	public OleDateCalendar(Date d) {
 		super();
 			super.setGregorianChange(new Date(Long.MIN_VALUE));
@@ -44,6 +68,17 @@
 		super(c.getTimeZone());
 		super.setGregorianChange(new Date(Long.MIN_VALUE));
 		this.setTime(c.getTime());
+	}
+
+	/**
+	 * Creates a calendar in the default time zone, set to an OLE Automation date.
+	 *
+	 * @param	oleDate	days since December 30, 1899, as {@link #toOleDate()} returns them
+	 */
+	public OleDateCalendar(double oleDate) {
+		super();
+		super.setGregorianChange(new Date(Long.MIN_VALUE));
+		this.setOleDate(oleDate);
 	}
 
 	public OleDateCalendar(int year, int month, int dayOfMonth) {
@@ -94,6 +129,7 @@
 	/**
 	 * Days from the epoch in local wall-clock time. Each side adds its own zone and DST offsets,
 	 * so a DST shift adds no fractional hour. For example, noon on 31 Dec 1899 gives 1.5.
+	 * {@link #setOleDate(double)} reverses this conversion.
 	 */
 	public double toOleDate() {
 		// take the local time difference to the ole epoch in milliseconds
@@ -120,12 +156,12 @@
 		long selfTimeMilli = this.getTimeInMillis() + selfOffset;
 
 		double oleTime =
-			(selfTimeMilli - timeMilli) / 86400000.0; // 1000  * 60 * 60 * 24 = 86400000
+			(selfTimeMilli - timeMilli) / (double) MILLIS_PER_DAY;
 
 		BigDecimal bd = new BigDecimal(oleTime);
 		// Below zero, the integer part is the day and the fraction is still the time after
 		// midnight. So 28 Dec 1899 18:00, which is -1.25 days, becomes -2.75, while whole days
-		// stay unchanged.
+		// stay unchanged. setOleDate reads this form back.
 		if (oleTime < 0) {
 			BigDecimal bdcp = bd.setScale(0, BigDecimal.ROUND_UP);
 			bd = bdcp.add(bdcp.subtract(bd));
@@ -133,9 +169,48 @@
 		// Ten decimals, about 8.6 microseconds, removes floating-point noise from the division.
 		bd = bd.setScale(10, BigDecimal.ROUND_HALF_EVEN);
 		oleTime = bd.doubleValue();
-		if (oleTime <= -115859)
-			oleTime -= 10;
+		if (oleTime <= EARLY_DATE_LIMIT)
+			oleTime -= EARLY_DATE_SHIFT;
 		return oleTime;
 	}
 
+	/**
+	 * Sets this calendar to the local wall-clock time that an OLE Automation date stands for,
+	 * in this calendar's own time zone. This is the inverse of {@link #toOleDate()}: the integer
+	 * part counts days from December 30, 1899 and the fraction, also below zero, is the time
+	 * after midnight. So 1.5 gives noon on 31 Dec 1899 and -2.75 gives 28 Dec 1899 18:00.
+	 *
+	 * @param	oleDate	the OLE Automation date
+	 * @throws	IllegalArgumentException	if oleDate is NaN, infinite or far out of range
+	 */
+	public void setOleDate(double oleDate) {
+		if (Double.isNaN(oleDate) || Math.abs(oleDate) > Integer.MAX_VALUE / 2)
+			throw new IllegalArgumentException(
+				"OLE date out of range: " + oleDate);
+
+		// undo the shift that toOleDate applies to the earliest dates
+		if (oleDate <= EARLY_DATE_LIMIT - EARLY_DATE_SHIFT)
+			oleDate += EARLY_DATE_SHIFT;
+
+		// the integer part is the day and the fraction the time after midnight, on both
+		// sides of zero, so -2.75 is day -2 at 18:00
+		double wholeDays = (oleDate < 0) ? Math.ceil(oleDate) : Math.floor(oleDate);
+		long millisOfDay =
+			Math.round(Math.abs(oleDate - wholeDays) * MILLIS_PER_DAY);
+
+		// Set wall-clock fields and let the lenient calendar normalise them, so a DST change
+		// between the epoch and the date adds no hour, just as in toOleDate.
+		boolean wasLenient = this.isLenient();
+		this.setLenient(true);
+		try {
+			this.clear();
+			this.set(1899, 11, 30 + (int) wholeDays, 0, 0, 0);
+			this.set(Calendar.MILLISECOND, (int) millisOfDay);
+			// compute the time now, while the calendar is still lenient
+			this.getTimeInMillis();
+		} finally {
+			this.setLenient(wasLenient);
+		}
+	}
+
 }
